Timed pop effects grow and drift for their whole window, then vanish between one frame and the next while still fully opaque, which looks like a glitch in the captions. Let each pop fade out smoothly over the last part of its window, as a single shape, reaching full transparency at its end timestamp. Scale, drift, the window itself and pops drawn without a timestamp should stay as they are.

The timed draw turns the timestamp into percent, the elapsed fraction of the window, and uses it for two things: the scale and the drift. Opacity never depends on it. With the default window of 2,000,000 µs, a frame 1,999,999 µs in still paints the pop at full strength, and a frame just past the end has nothing to paint. The cut is most noticeable because the pop is still moving when it disappears.

I want the fade tied to percent and not to a fixed number of microseconds. A pop carries its own begin and end, so a fixed tail could be longer than a short window, while a fraction always fits. Starting at 0.75 leaves the first three quarters untouched and gives the default window a 500,000 µs tail. Some numbers: at 1,000,000 µs percent is 0.5, and alpha is 255 both today and afterwards. At 1,750,000 µs percent is 0.875; today the pop is fully opaque, and with the fade alpha is 255 × 0.125 / 0.25 = 127.5, rounded to 128. At exactly 2,000,000 µs alpha is 0.

The tempting shortcut is to hand an alpha to whatever paints each bitmap. The two bitmaps are stacked, though, so fading them separately would let the lower colour shine through the upper one, and the pop would change its look while fading. One layer around the whole inner draw call fades the finished picture instead. Outside the tail I skip that layer, so most of a pop's life costs nothing extra.

The layer needs sensible bounds, since several pops may be fading in the same frame and a canvas-sized layer for each would be wasteful. The inner draw enlarges the area by 1.5 around its centre and paints a square built on the longer side. For a 200 × 100 area that is a square of side 300, so the layer reaches 150 from the centre each way. If the bounds and the enlargement ever disagreed, the fading pop would be clipped, so both should read the same constant. The layer opens after the translate and scale, which means its bounds live in the same coordinates as the area. Restoring to the count taken just before it leaves the existing restore balanced in both cases.

TextAnimationDrawListener also draws one pop by passing a word rectangle directly; that route has no timestamp, so it must not fade, and its enlargement stays 1.5. The timed draw still returns true on the last timestamp even though the pop is then invisible, so the return value keeps its meaning. A test should pin alpha at percent 0.75 (255, no layer), 0.875 (128) and 1 (0), and check that the canvas save count is the same before and after a fading draw.

@@ -21,6 +21,11 @@
     //总体动画作用的时长
     public static final long POP_APPEAR_DURATION_T_US = 2_000_000L;
 
+    // Elapsed fraction of the time window after which a timed pop starts to fade out.
+    private static final float FADE_OUT_START_PERCENT = 0.75f;
+    // Enlargement of the draw area around its centre, also used to size the fade layer.
+    private static final float DRAW_AREA_SCALE = 1.5f;
+
     private int mIndex = 0;
     //特效的颜色,#开头
     private String[] mColors;
@@ -115,12 +120,30 @@
         // scale is 0.2 + 0.25 × (1.5 − 0.2) = 0.525.
         float percent = (timeT - this.beginTUs) * 1.0f / (this.endTUs - this.beginTUs);
         float thisScale = this.beginScale + percent * (this.endScale - this.beginScale);
+        // Opaque up to FADE_OUT_START_PERCENT, then linear down to 0 at the end of the window:
+        // percent 0.875 gives 128.
+        int alpha = percent > FADE_OUT_START_PERCENT
+                ? Math.round(255 * (1 - percent) / (1 - FADE_OUT_START_PERCENT))
+                : 255;
 
         // The jitter stays fixed while the drift grows. Translating before scaling makes the scale
         // pivot move with both.
         canvas.translate(transX + totalOffset[0] * percent, transY + totalOffset[1] * percent);
         canvas.scale(thisScale, thisScale, mBeginDrawArea.centerX(), mBeginDrawArea.centerY());
+
+        int fadeCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // One layer around both bitmaps, so the lower one does not show through the upper one
+            // while fading. The bounds match the enlarged square that draw() fills.
+            float halfSide = Math.max(mBeginDrawArea.width(), mBeginDrawArea.height()) * DRAW_AREA_SCALE / 2;
+            canvas.saveLayerAlpha(new RectF(
+                    mBeginDrawArea.centerX() - halfSide,
+                    mBeginDrawArea.centerY() - halfSide,
+                    mBeginDrawArea.centerX() + halfSide,
+                    mBeginDrawArea.centerY() + halfSide), alpha);
+        }
         draw(canvas, this.mBeginDrawArea, bitmaps);
+        canvas.restoreToCount(fadeCount);
         canvas.restore();
 
         return true;
@@ -172,7 +195,7 @@
             return;
         }
         canvas.save();
-        canvas.scale(1.5f, 1.5f, drawArea.centerX(), drawArea.centerY());
+        canvas.scale(DRAW_AREA_SCALE, DRAW_AREA_SCALE, drawArea.centerX(), drawArea.centerY());
 
         // Example: a 200 × 100 area centred at (150, 50) gives side 200 and a square from (50,
         // −50) to (250, 150).
